A reminder lookup by drug name can compare only one field at a time: kind 0 checks nazwaLeku ignoring case, and every other kind checks oryginalnaNazwaLeku exactly. A caller holding a name without knowing which of the two it is must run two lookups and combine the answers. Let kind 2 cover both in a single lookup: an exact oryginalnaNazwaLeku match wins, and nazwaLeku, ignoring case, is tried only when there is none. A found reminder goes through the due notification once. Kind 2 currently acts as an exact match, so its meaning changes; all other kinds must give the same results as today.

The lookup picks its query from an integer kind. With 0 it asks for nazwaLeku equal to the drug name with Case.INSENSITIVE; everything else falls into the default branch and asks for oryginalnaNazwaLeku with Case.SENSITIVE. Each branch takes findFirst, hands a hit to ReminderManager.notifyIfDue and converts it with ReferralActions.toItem. Nothing in there ever looks at the second field when the first yields nothing, so a name that happens to be of the other sort simply comes back as null.

That leaves the combining to whoever calls. I know the program already builds this lookup with kind 1 in one place and with kind 0 in another, each as its own read, so both fields are in real use. A caller that wants either has to issue two reads, decide which answer counts, and accept that the data may change between them. Doing both steps inside findDrug, on the one Realm it is given, puts the precedence rule in a single spot.

The obvious alternative is one query joining the two conditions with or(). It is shorter, but findFirst would then return whichever matching row comes first, and a loose, case-insensitive hit on nazwaLeku could beat an exact hit on oryginalnaNazwaLeku. The order of preference is the whole point of the new kind, so I run the exact query first and the looser one only if that returns null. The cost is a second query on a miss, which I accept for a lookup of a single row.

I also considered making the default branch itself fall back to nazwaLeku. That would silently change kind 1, which existing callers pass and which today returns null when the exact name is absent. A separate value keeps that contract. I choose 2 and give it a name, KIND_EITHER_NAME, because a bare 2 at a call site says nothing about a two-step match. The callers I know of pass only 0 or 1, so reassigning 2 should disturb nobody, though any call that computes its kind still has to be checked.

Take one reminder with nazwaLeku "Morning Pill" and oryginalnaNazwaLeku "Tabletka X". Looking up "morning pill" with kind 2 currently lands in the default branch, compares against "Tabletka X" case-sensitively and returns null. Under the new branch the first query still finds nothing, the second compares nazwaLeku ignoring case, and the reminder comes back converted. Looking up "Tabletka X" gives the same reminder before and after, since the exact query succeeds at once.

Precedence shows up with two rows. Suppose a second reminder has nazwaLeku "tabletka x" and some unrelated oryginalnaNazwaLeku. Kind 2 with "Tabletka X" must return the first reminder, by its exact name, even though the second one also matches loosely. With "tabletka x" in lower case, the exact comparison fails for both, and the second reminder is found through nazwaLeku. The second result may surprise someone, but it follows from keeping oryginalnaNazwaLeku case-sensitive, as the default branch does, and I would rather not introduce a third way of comparing that field.

With the new branch there would be four copies of the same steps: build the query, cast the name, call equalTo, take the first result. I move those into one private method that takes the field and the Case, and let the old branches use it too. They pass the same field names and the same Case values as now, so kinds 0 and 1 run the same queries. The local that held the drug name as an Object just to be cast back to String then has no purpose, and the method reads drugName directly.

The notification needs some care because it is a side effect. In the new branch both queries finish before anything is notified, and notifyIfDue sits after the fallback under a single null check. A hit therefore triggers it once, whichever field matched, and a miss on both triggers nothing. As in the other branches, it receives the live reminder and the same realm before conversion. The comments describing which kinds reach which comparison also have to change, since "any kind other than 0" stops being true.

Tests should pin down kind 2 against a small in-memory Realm: a match by oryginalnaNazwaLeku only, one by nazwaLeku in a different case, the two-row precedence example, and null when neither field matches. Next to those I want kind 1 still returning null for "morning pill", kind 0 still finding it, and some other value such as 5 still behaving as the exact match. Checking that notification happens once is harder because notifyIfDue is called statically, so that probably has to be observed through its effect on the reminder or repository.

@@ -1,9 +1,11 @@
 /*
  * Looks up one medication reminder by drug name inside a Realm and turns it into a Reminder item,
  * or returns null when nothing matches. The kind field picks the match: 0 compares nazwaLeku and
- * ignores case, and any other value compares oryginalnaNazwaLeku exactly. invoke casts its
- * argument to Realm and calls findDrug. findDrug runs the query, passes a hit to
- * ReminderManager.notifyIfDue and converts it with the time zone from ReminderManager.lastState.
+ * ignores case, KIND_EITHER_NAME compares oryginalnaNazwaLeku exactly and then, only if that finds
+ * nothing, nazwaLeku ignoring case, and any other value compares oryginalnaNazwaLeku exactly.
+ * invoke casts its argument to Realm and calls findDrug. findDrug runs the query or queries,
+ * passes a hit to ReminderManager.notifyIfDue and converts it with the time zone from
+ * ReminderManager.lastState.
  */
 package reminders;
 
@@ -19,6 +21,9 @@
     extends Lambda<Object>
     implements Function1<Object, Object> {
 
+    // Kind that tries oryginalnaNazwaLeku exactly first, then nazwaLeku ignoring case.
+    public static final int KIND_EITHER_NAME = 2;
+
     public final int kind;
 
     public final String drugName;
@@ -28,15 +33,12 @@
         int FCKind = this.kind;
         ReminderManager FCRepo = repository;
         Reminder reminder_item = null;
-        Object FCSource = drugName;
         switch (FCKind) {
-            // Any kind other than 0 lands here, with an exact, case-sensitive match on
-            // oryginalnaNazwaLeku; only the first result is used.
+            // Any kind other than 0 and KIND_EITHER_NAME lands here, with an exact, case-sensitive
+            // match on oryginalnaNazwaLeku; only the first result is used.
             default: {
-                RealmQuery reminder_query = realm.where(MedicationReminder.class);
-                String drug = (String) FCSource;
-                reminder_query.equalTo("oryginalnaNazwaLeku", drug, io.realm.Case.SENSITIVE);
-                MedicationReminder med_rem = (MedicationReminder) reminder_query.findFirst();
+                MedicationReminder med_rem =
+                    firstByName(realm, "oryginalnaNazwaLeku", io.realm.Case.SENSITIVE);
                 if (med_rem != null) {
                     // notifyIfDue gets the live reminder and the same realm before the reminder is
                     // converted.
@@ -45,13 +47,25 @@
                 }
                 return reminder_item;
             }
+            // An exact oryginalnaNazwaLeku match wins; nazwaLeku is tried only when there is none.
+            // A hit is passed to notifyIfDue once, whichever field it came from.
+            case KIND_EITHER_NAME: {
+                MedicationReminder either_reminder =
+                    firstByName(realm, "oryginalnaNazwaLeku", io.realm.Case.SENSITIVE);
+                if (either_reminder == null) {
+                    either_reminder = firstByName(realm, "nazwaLeku", io.realm.Case.INSENSITIVE);
+                }
+                if (either_reminder != null) {
+                    ReminderManager.notifyIfDue(FCRepo, either_reminder, realm);
+                    reminder_item = ReferralActions.toItem(either_reminder, ReminderManager.lastState.timeZone());
+                }
+                return reminder_item;
+            }
             case 0: {
-                RealmQuery reminder_query = realm.where(MedicationReminder.class);
-                String drug = (String) FCSource;
                 // Kind 0 matches nazwaLeku and ignores case; when several rows match, only the
                 // first result is used.
-                reminder_query.equalTo("nazwaLeku", drug, io.realm.Case.INSENSITIVE);
-                MedicationReminder first_reminder = (MedicationReminder) reminder_query.findFirst();
+                MedicationReminder first_reminder =
+                    firstByName(realm, "nazwaLeku", io.realm.Case.INSENSITIVE);
                 if (first_reminder != null) {
                     ReminderManager.notifyIfDue(FCRepo, first_reminder, realm);
                     reminder_item = ReferralActions.toItem(first_reminder, ReminderManager.lastState.timeZone());
@@ -60,6 +74,13 @@
             }
 
         }
+    }
+
+    // Returns the first reminder whose given field equals drugName, or null when there is none.
+    private MedicationReminder firstByName(Realm realm, String field, io.realm.Case casing) {
+        RealmQuery<MedicationReminder> reminder_query = realm.where(MedicationReminder.class);
+        reminder_query.equalTo(field, drugName, casing);
+        return reminder_query.findFirst();
     }
 
     @Override
